Tiled backgrounds always start their pattern at the top-left corner of the area, so a screen cannot scroll or shift a tiled background without redrawing it in pieces. Tiling should accept a pixel offset for the pattern, negative values included, while existing calls keep their current look.

Today `tileImage` narrows the clip to the area and then walks `col` and `row` from 0 in steps of the tile width and height. It draws each copy at `x + col, y + row`. A tile's top-left corner therefore always sits on the area's top-left corner. To scroll a background by a few pixels, a caller would have to move the whole area or do its own clipping, and that is exactly the work `tileImage` already does.

I want a second `tileImage` that also takes `offsetX` and `offsetY`. The existing six-argument method becomes a one-line delegation with offsets 0, 0. `drawSemi`, the splash screen and the test keep calling it unchanged and get the same drawing as now. Inside the new method, the loops start one partial tile to the left of and above the area instead of at 0. The clip set by `clipRect(x, y, w, h)` already hides the overhang, so no extra clipping is needed. The simpler idea of just adding the offset to the draw position fails: a positive offset would leave a gap at the left and top edges that no tile covers.

The start is `-(((offsetX % tileW) + tileW) % tileW)`. Java's `%` keeps the sign of the dividend, so the extra `+ tileW` and second modulo bring negative offsets into range. Take a 16-pixel tile. With offset 5 the first column starts at -5, so area column 0 shows tile pixel 5. With offset -3 the start is -13, so area column 0 shows tile pixel 13, which is -3 mod 16. An offset of 16 or 0 both start at 0 and reproduce today's output. The loop conditions `col < w` and `row < h` stay as they are, so coverage still ends at the right and bottom edges. The `Screen.flags` early breaks still stop after the first tile, which is now drawn at the shifted position.

A test should tile a small image with offset 0 and compare the result against the old call. It should also check that offsets differing by a multiple of the tile size, such as 5 and 21, give identical pixels, and that a negative offset covers the area's left edge.

@@ -224,6 +224,18 @@
 	 * @param h     Height of the area in pixels.
 	 */
 	public static void tileImage(Graphics g, Image image, int x, int y, int w, int h) {
+		tileImage(g, image, x, y, w, h, 0, 0);
+	}
+
+	/**
+	 * Repeats drawing the same image over the given area, with the tile pattern
+	 * shifted by the given offset, e.g. to scroll a tiled background.
+	 * 
+	 * @param offsetX Horizontal shift of the pattern in pixels; may be negative.
+	 * @param offsetY Vertical shift of the pattern in pixels; may be negative.
+	 */
+	public static void tileImage(Graphics g, Image image, int x, int y, int w, int h,
+			int offsetX, int offsetY) {
 		int flags = Screen.flags;
 		int prevClipX = g.getClipX();
 		int prevClipY = g.getClipY();
@@ -234,9 +246,13 @@
 
 		// The clip is narrowed to the area here and restored after tiling.
 		g.clipRect(x, y, w, h);
-		int col = 0;
+		// Tiling starts up to one tile before the area so the shifted pattern still covers the
+		// left and top edges; the clip hides the overhang.
+		int startCol = -(((offsetX % tileW) + tileW) % tileW);
+		int startRow = -(((offsetY % tileH) + tileH) % tileH);
+		int col = startCol;
 		while (col < w) {
-			int row = 0;
+			int row = startRow;
 			while (row < h) {
 				g.drawImage(image, x + col, y + row, Graphics.TOP | Graphics.LEFT);
 				row += tileH;
